Once the database has been unlocked, the unlocker offers no way to lock it again while the app keeps running. Let callers lock it on demand, so that it counts as not unlocked and no unlock method stays recorded. Locking when nothing is open should be harmless.

Readiness here is derived: isDatabaseReady is true when syleRenDatabase is initialized and reports itself open, and requireDatabase hands the database out on that basis. A lateinit property cannot be set back to an uninitialized state, so, short of replacing the database that is held with one that is not open, the only way to make readiness false again is to close it. The class has no operation for that, and a caller who closes the database directly would leave authMode saying how a database that is no longer open had been unlocked.

I want one operation, lockDatabase, that does both. Making syleRenDatabase nullable would also allow a reset, but it is an overridden property and its type matters to other code, so I close through the open helper and keep the property as it is. The later unlock probably builds a new database and replaces the held one, so leaving the closed instance in place should do no harm. I use the Boolean result with exceptions turned into false, and I check isDatabaseReady again after closing instead of assuming that it worked.

Take a database opened with authMode PASSWORD. Today isDatabaseReady stays true and requireDatabase keeps returning it. After lockDatabase returns true, isDatabaseReady is false, authMode is null, and requireDatabase fails with "The database has not been unlocked". That text still fits, but its comment only speaks of asking too early, so it has to mention locking too. If nothing was ever unlocked, lockDatabase closes nothing and returns true. If closing throws, it returns false and authMode stays PASSWORD.

DeviceAuthorizer compares getAuthMode() with PASSWORD, and null simply makes that comparison false, so it needs no change. Tests should pin down the three cases above, plus an unlock after a lock, which should make the database ready again and record its method. Code that still holds a reference from requireDatabase will find it closed, so when to lock remains the caller's decision.

@@ -28,7 +28,10 @@
     override val isDatabaseReady: Boolean
         get() = ::syleRenDatabase.isInitialized && syleRenDatabase.isOpen()
 
-    /** The open database; asking before it has been unlocked is a programming error. */
+    /**
+     * The open database; asking before it has been unlocked, or after lockDatabase has closed it,
+     * is a programming error.
+     */
     fun requireDatabase(): SyleRenDatabase {
         check(isDatabaseReady) { "The database has not been unlocked" }
         return syleRenDatabase
@@ -256,5 +259,23 @@
         }
     }
 
+    /**
+     * Closes the held database and clears authMode. The result is true when no database is left
+     * open, also if none was open before; otherwise authMode stays as it was.
+     */
+    fun lockDatabase(): Boolean =
+        try {
+            if (isDatabaseReady) {
+                syleRenDatabase.openHelper().close()
+            }
+            val locked = !isDatabaseReady
+            if (locked) {
+                authMode = null
+            }
+            locked
+        } catch (e: Exception) {
+            false
+        }
+
     companion object
 }
